Once a code has been decoded, the scan handler rests for good. A screen that rejects the code, or wants another one, can only shut the handler down and build a new one, which stops and restarts the preview. Let the screen continue scanning on the same handler after a decoded code. The camera usually still points at that code, so the screen must be able to say for how long the same code is not reported again; a different code is reported at once. Asking to continue while a scan is running, or after shutdown, does nothing. Screens that never ask see no change.

The handler moves from PREVIEW to SUCCESS when a decoded code arrives, and nothing takes it back. The decode_succeeded branch sets the state and calls handleDecode, and it asks for neither another frame nor another focus. restartPreviewAndDecode does just what a continued scan needs, since it acts from SUCCESS, switches to PREVIEW and requests a frame and a focus, but it is private. The two scan screens that hold this handler only construct it and call shutdown, so for them a second scan means a second handler.

That is heavy for a common case. A screen that reads a code of the wrong kind wants to say so and look on. Going through shutdown stops the preview, and a new handler then needs a new decode thread as well. The working parts are still alive when the code is handed over, so the natural answer is a public resumeScanning that leads from SUCCESS back into restartPreviewAndDecode.

Making the private method public as it stands is not enough, because of what the camera sees. Whoever holds the phone has just had a code read and has probably not moved. The first frame after resuming would most likely decode to the same text, and the screen would reject it again, resume again, and so on in a tight loop. Each screen could filter this itself, but it would then have to resume once per repeated frame, redrawing the viewfinder every time. The handler can do it quietly while staying in PREVIEW.

So resumeScanning takes a time in milliseconds, and the handler remembers the text it last handed over. While that time runs, a result with the same text is treated like a frame without a code: the next frame is requested and the screen hears nothing. A result with another text goes through at once. I prefer a time to a rule such as waiting until the code has left the view, because one blurred frame fails to decode and would count as leaving. The time is the caller's choice, since only the screen knows how long its message stays up.

Take a screen that receives the text A1 and wants to go on. Under the present lines the state is SUCCESS and stays there, and a focus answer arriving later is ignored because the state is not PREVIEW. Under the new lines the screen calls resumeScanning(3000) at an elapsed time of 10000, so A1 is held back until 13000. A frame that decodes to A1 at 10200 only leads to another frame request. One that decodes to B2 at 10400 is handed over immediately. If A1 is still in view at 13000, the comparison is strictly less than, so it is handed over again. With an argument of 0, A1 is reported as soon as it is decoded.

The focus needs care. Focus requests form a chain: each auto_focus message in PREVIEW asks for the next one. When a code is decoded, one request is normally still unanswered. If the screen resumes before that answer arrives, restartPreviewAndDecode would make a second request, the old answer would then find the state in PREVIEW and make a third, and two chains would run side by side from then on. A focusPending flag, set on request and cleared when the answer arrives, prevents this. If the answer comes while scanning rests, the chain ends as it does today and resuming starts a fresh one.

This relies on the camera answering every focus request with a message. If it ever dropped one, the flag would stay set and a resumed scan would run without refocusing, so that still has to be checked in CameraManager. Frames need no such flag, because the decoded code is itself the answer to the one outstanding frame request.

Calls at odd moments are covered by the state. In PREVIEW resumeScanning returns without touching the hold time, so a stray call cannot stretch or shorten a running hold. After shutdown the state is DONE and nothing happens. Calling it from inside handleDecode also works, because the state and the remembered text are both set before the screen is told. It must run on the handler's own thread, like the rest of the class, and the comment on the method says so.

For the hold I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the time is corrected and would then hold a code far too long or not at all. For a screen that never resumes, the hold time stays 0, so no result is ever held back and the first code is delivered as before, with the same optional bitmap.

A test should pin down that the same text within the hold produces no handleDecode but does request another frame, that it is delivered once the hold is over, and that a different text is delivered during it. It should also check that resuming with a focus answer outstanding makes no second focus request, that resuming after the answer makes exactly one, and that resuming in PREVIEW or after shutdown requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Moves through a small DecodeState machine. It starts in SUCCESS so that restartPreviewAndDecode
  * can switch to PREVIEW and ask for the first frame. A failed decode puts it back in PREVIEW and
- * requests another frame, a decoded code sets SUCCESS, and shutdown sets DONE. The decode thread
+ * requests another frame, a decoded code sets SUCCESS, resumeScanning goes from there back to
+ * PREVIEW, and shutdown sets DONE. The decode thread
  * posts its results back to this handler, which runs on the thread that built it.
  */
 package com.arcsoft.privarex.qrscan.decode;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talmera.aws.R;
 import com.arcsoft.privarex.qrscan.CaptureCallback;
@@ -30,6 +32,12 @@
 	private final CaptureCallback activity;
 	private final DecodeThread decodeThread;
 	private DecodeState state;
+	// True from a focus request until its answer arrives here, so a resumed scan does not start a
+	// second chain of focus requests beside the first.
+	private boolean focusPending;
+	// The text of the last code handed to the screen, and the time until which it is held back.
+	private String lastText;
+	private long holdLastTextUntil;
 
 	public CaptureActivityHandler(CaptureCallback activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		this.activity = activity;
@@ -49,22 +57,46 @@
 	public void handleMessage(Message message) {
 		int id = message.what;
 		if (id == R.id.auto_focus) {
+			focusPending = false;
 			// Focus again while scanning, so a code brought closer comes into focus.
 			if (state == DecodeState.PREVIEW) {
-				CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+				requestFocus();
 			}
 		} else if (id == R.id.decode_succeeded) {
-			// Nothing in this handler requests another frame or focus after a success, so scanning
-			// stays paused once a code is handed to the screen.
+			Result result = (Result) message.obj;
+			if (isHeldBack(result)) {
+				// The last code is still in view: decode the next frame, as after one without a code.
+				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+				return;
+			}
+			// No frame or focus is requested after a success, so scanning stays paused once a code
+			// is handed to the screen, until the screen calls resumeScanning.
 			state = DecodeState.SUCCESS;
+			lastText = result.getText();
 			Bundle bundle = message.getData();
 			// The bitmap of the code is optional; a message without data passes null.
 			Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable("barcode_bitmap");
-			activity.handleDecode((Result) message.obj, barcode);
+			activity.handleDecode(result, barcode);
 		} else if (id == R.id.decode_failed) {
 			// No code in that frame: decode the next one.
 			state = DecodeState.PREVIEW;
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+		}
+	}
+
+	/**
+	 * Scans on after a decoded code, with the same preview and decode thread. Does nothing while a
+	 * scan is running or after shutdown. Call it on the thread that built this handler; calling it
+	 * from within handleDecode is fine.
+	 *
+	 * @param repeatDelayMs how long, in milliseconds from now, the last code is not handed to the
+	 *                      screen again; 0 hands it over as soon as it is decoded. Other codes are
+	 *                      never held back.
+	 */
+	public void resumeScanning(long repeatDelayMs) {
+		if (state == DecodeState.SUCCESS) {
+			holdLastTextUntil = SystemClock.elapsedRealtime() + repeatDelayMs;
+			restartPreviewAndDecode();
 		}
 	}
 
@@ -90,8 +122,22 @@
 		if (state == DecodeState.SUCCESS) {
 			state = DecodeState.PREVIEW;
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+			requestFocus();
 			activity.drawViewfinder();
 		}
 	}
+
+	/** Asks the camera to focus, unless the answer to an earlier request is still to come. */
+	private void requestFocus() {
+		if (!focusPending) {
+			focusPending = true;
+			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+		}
+	}
+
+	/** Tells whether this is the last code again, within the time given to resumeScanning. */
+	private boolean isHeldBack(Result result) {
+		return SystemClock.elapsedRealtime() < holdLastTextUntil
+				&& lastText != null && lastText.equals(result.getText());
+	}
 }
